The order selection tests mostly follow the path where the user accepts. When the user backs out, the result is checked only indirectly, or not at all. A cancelled modifier popup and a refused age check are covered only by rows asserted later in the test. Cancelling the combo popup, cancelling the quantity popup and declining the leave prompt have no checks at all. Some boundaries are also untested: a search that matches nothing, Fries at exactly the combo allowance, and a quantity edit on a plain line. Each of these should be pinned down so regressions in the back-out paths are caught.

Most of the tests on this screen walk the accepting branch of each dialog. Some do press the negative button. The modifier test cancels the first Burger popup. The alcohol test refuses the age check once. In both cases, though, the proof that nothing was added is left to the final row assertion. The modifier test even says so in a comment: "the four rows asserted at the end show it added no line". If a cancelled popup added a bare Burger, the final list would probably still catch it. But the failure would point at the end of the test rather than at the step that went wrong. I want the order table checked right where the refusal happens.

rows(selection, ORDER) returns a list the tests compare against Arrays.asList. I can assert emptiness as assertEquals(Arrays.asList(), rows(selection, ORDER)). List equality is element-wise, so an empty Arrays.asList compares equal to any empty list that rows returns. That keeps to what the file already imports, and I don't need Collections or assertTrue. The header row is not counted by rows: waitForRows(selection, ORDER, 1) is used when the table holds a single line. So an untouched table yields an empty list.

For the modifier test, I rewrite the comment to say the cancel adds no line, and assert the empty table after the negative press. For the alcohol test, the same assertion goes after the refused caption. The existing comment there, "Refusing the age check adds nothing", stays true and is now checked directly. Under the present lines, the Beer test would still fail if refusing added a Beer that the confirmed attempt then merged into. The merge behaviour shown in the lines test (a second Fries tap gives "Fries|$ 3.0|2") would then make the final row "Beer|$ 5.0|2", so the end check would catch it. But the early check names the refusal as the culprit.

The combo test never cancels the Sides popup. I add a separate test for this. It taps Burger Meal, presses the negative button on the "Sides" popup, and asserts an empty order. That means neither Burger Meal nor its ->Cola child may appear, so cancelling a category drops the whole combo. The test then opens the combo again and sets Fries to 2, which sits exactly at the allowance. The existing test shows 3 is refused ("At most 2 items can be selected in this category.") and 1 brings up the below-required warning. So 2 is the value that should pass with no dialog at all. If a warning did appear, the combo would probably not be added until it was dismissed, so waitForRows(selection, ORDER, 3) would not be satisfied. The expected rows are "Burger Meal|$ 9.0|1", "->Cola|$ 0.0|1" and "->Fries|$ 0.0|2". These reuse prices the existing test already pins.

I then tap the plain Fries product after the combo. The quantity edit in the existing combo test splits overflow onto a separate "Fries|$ 3.0|2" line instead of raising the combo child. By the same logic, a freshly tapped Fries should become its own "Fries|$ 3.0|1" row and not merge into "->Fries". That gives four rows with the combo unchanged. This checks that the merge rule from the lines test only merges plain lines with plain lines.

The search test covers substring and case matching and the empty query, but not a query that matches nothing. None of Burger, Fries and Salad contains a "z". So "ZZ" must leave products(selection) empty, and clearing the query must still bring back all three. I put the empty case before the clearing step. That way the restore assertion now also proves the grid recovers from an empty result, not only from a narrowed one. I extend the comment so it stays accurate.

The quantity popup is exercised only on a combo child, where the allowance splits the requested amount. A plain line has no allowance, so entering a number should simply set it. The new test adds Fries and then Cola, waiting for two rows. Table child 1 is then Fries and child 2 is Cola. As in the combo test, row child 3 is the quantity cell after the delete box, name and price.

I open the popup on Cola, type 9 and cancel. The order must still read "Fries|$ 3.0|1" and "Cola|$ 2.5|1". Then I focus the Fries cell, type 5 and confirm. The rows become "Fries|$ 3.0|5" and "Cola|$ 2.5|1", still two rows. With the present file, nothing exercises either of those outcomes.

I deliberately focus two different cells rather than refocusing the same one. Calling requestFocus on a view that already holds focus probably fires no focus change, so it would not reopen the popup. Clearing focus first is unreliable too, because the platform may hand focus straight back to the first focusable view.

Calling waitForTitle("Enter Quantity") a second time after a negative press mirrors what the modifier test already does with waitForTitle("Burger"). So I rely on that helper to wait for the new dialog. It probably does, since the modifier test depends on the same thing.

After setting 5, I tap Fries once more. The merge rule says the existing line's quantity rises by one, so the first row should become "Fries|$ 3.0|6". That shows an edited quantity is the base for later merges, rather than the line being reset or duplicated.

The lines test presses only the positive button on the leave prompt. I add a test that puts Cola in the order and clicks goToChooseTableFromOrderSelection. It then presses the negative button on latestDialog() and asserts that nextStarted() is still null and the row is still "Cola|$ 2.5|1". A declined prompt must neither leave nor clear the order.

The same test then asks again and accepts. It expects ChooseTableActivity, just as the existing test does. This proves a declined first prompt does not leave the screen stuck. I keep the existing test's positive path exactly as it is. Nothing in the file is loosened, and every existing assertion keeps its value.

None of this needs a new helper or import. View, TableRow, TableLayout, EditText, AlertDialog and the helper calls are all already used in the same way. The ORDER constant covers every table lookup. The new tests follow the file's style: tabs, a short comment before each meaningful step, and row strings in the name|price|quantity form with the "->" prefix for children.

@@ -39,8 +39,9 @@
 	public void modifierPopupKeepsEachSetBetweenItsMinimumAndMaximum() throws Exception {
 		OrderSelectionActivity selection = openSelection();
 		tap(selection, "Food", "Burger");
-		// The first popup is cancelled; the four rows asserted at the end show it added no line.
+		// Cancelling the first popup adds no line, not even a Burger without its modifiers.
 		press(waitForTitle("Burger"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(), rows(selection, ORDER));
 		tap(selection, "Food", "Burger");
 		AlertDialog popup = waitForTitle("Burger");
 		// Checkboxes in popup order: 0 and 1 belong to Patty, and 2 to 4 to the next set.
@@ -72,6 +73,7 @@
 		tap(selection, "Drinks", "Beer");
 		// Refusing the age check adds nothing; only the confirmed second attempt adds Beer.
 		press(waitForTitle(caption), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(), rows(selection, ORDER));
 		tap(selection, "Drinks", "Beer");
 		press(waitForTitle(caption), AlertDialog.BUTTON_POSITIVE);
 		waitForRows(selection, ORDER, 1);
@@ -112,17 +114,42 @@
 	}
 
 	@Test
+	public void cancellingTheComboPopupAddsNothingAndTheFullAllowanceNeedsNoWarning() throws Exception {
+		OrderSelectionActivity selection = openSelection();
+		tap(selection, "Combos", "Burger Meal");
+		// Cancelling the Sides popup drops the whole combo: neither Burger Meal nor its Cola
+		// reaches the order.
+		press(waitForTitle("Sides"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(), rows(selection, ORDER));
+		// Fries at exactly the allowance of 2 is taken straight away, with neither the allowance
+		// alert nor the below-required warning.
+		tap(selection, "Combos", "Burger Meal");
+		AlertDialog sides = waitForTitle("Sides");
+		views(dialogView(), EditText.class).get(0).setText("2");
+		press(sides, AlertDialog.BUTTON_POSITIVE);
+		waitForRows(selection, ORDER, 3);
+		assertEquals(Arrays.asList("Burger Meal|$ 9.0|1", "->Cola|$ 0.0|1", "->Fries|$ 0.0|2"), rows(selection, ORDER));
+		// A plain Fries tapped afterwards gets its own line instead of merging into the combo's.
+		tap(selection, "Food", "Fries");
+		waitForRows(selection, ORDER, 4);
+		assertEquals(Arrays.asList("Burger Meal|$ 9.0|1", "->Cola|$ 0.0|1", "->Fries|$ 0.0|2", "Fries|$ 3.0|1"), rows(selection, ORDER));
+	}
+
+	@Test
 	public void searchFiltersTheGroupsProductsByName() throws Exception {
 		OrderSelectionActivity selection = openSelection();
 		// An empty product name taps no product, so this only selects Food.
 		tap(selection, "Food", "");
 		SearchView search = selection.findViewById(R.id.productsSearchButton);
 		// Search matches parts of names regardless of case. "RI" finds only Fries, "R" finds
-		// Burger and Fries, and an empty query brings back all three Food products.
+		// Burger and Fries, "ZZ" finds nothing and empties the grid, and an empty query brings
+		// back all three Food products.
 		search.setQuery("RI", false);
 		assertEquals(Arrays.asList("Fries"), products(selection));
 		search.setQuery("R", false);
 		assertEquals(Arrays.asList("Burger", "Fries"), products(selection));
+		search.setQuery("ZZ", false);
+		assertEquals(Arrays.asList(), products(selection));
 		search.setQuery("", false);
 		assertEquals(Arrays.asList("Burger", "Fries", "Salad"), products(selection));
 	}
@@ -136,6 +163,33 @@
 		for (int position = 0; position < grid.getAdapter().getCount(); position++)
 			names.add(((Product) grid.getAdapter().getItem(position)).getProductName());
 		return names;
+	}
+
+	@Test
+	public void quantityPopupSetsAPlainLineAndCancelLeavesIt() throws Exception {
+		OrderSelectionActivity selection = openSelection();
+		tap(selection, "Food", "Fries");
+		tap(selection, "Drinks", "Cola");
+		waitForRows(selection, ORDER, 2);
+		TableLayout order = selection.findViewById(ORDER);
+		// Table child 1 is Fries and child 2 is Cola; row child 3 is each line's quantity cell.
+		((TableRow) order.getChildAt(2)).getChildAt(3).requestFocus();
+		AlertDialog quantity = waitForTitle("Enter Quantity");
+		((EditText) dialogView()).setText("9");
+		press(quantity, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps Cola at 1 and touches no other line.
+		assertEquals(Arrays.asList("Fries|$ 3.0|1", "Cola|$ 2.5|1"), rows(selection, ORDER));
+		// A plain line has no allowance to split against, so 5 is set on the same row.
+		((TableRow) order.getChildAt(1)).getChildAt(3).requestFocus();
+		quantity = waitForTitle("Enter Quantity");
+		((EditText) dialogView()).setText("5");
+		press(quantity, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> rows(selection, ORDER).get(0).equals("Fries|$ 3.0|5"));
+		assertEquals(Arrays.asList("Fries|$ 3.0|5", "Cola|$ 2.5|1"), rows(selection, ORDER));
+		// A further tap merges into the edited quantity.
+		tap(selection, "Food", "Fries");
+		waitFor(() -> rows(selection, ORDER).get(0).equals("Fries|$ 3.0|6"));
+		assertEquals(Arrays.asList("Fries|$ 3.0|6", "Cola|$ 2.5|1"), rows(selection, ORDER));
 	}
 
 	@Test
@@ -171,4 +225,20 @@
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ChooseTableActivity.class.getName(), waitForIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheLeavePromptKeepsTheOrder() throws Exception {
+		OrderSelectionActivity selection = openSelection();
+		tap(selection, "Drinks", "Cola");
+		waitForRows(selection, ORDER, 1);
+		// Declining the prompt stays on this screen with the line untouched.
+		click(selection, R.id.goToChooseTableFromOrderSelection);
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		assertEquals(Arrays.asList("Cola|$ 2.5|1"), rows(selection, ORDER));
+		// Asking again and accepting still leaves for the table screen.
+		click(selection, R.id.goToChooseTableFromOrderSelection);
+		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ChooseTableActivity.class.getName(), waitForIntent().getComponent().getClassName());
+	}
 }
